The recent-trips screen lists day sections in whatever order the day-grouped update's map happens to iterate. The presenter offers no way to show the latest day at the top, so the order depends on how the caller built the map. Add an opt-in setting on the presenter that lists days from newest to oldest. It should also reorder the sections already on screen when it is switched. By default the current order stays unchanged.

Today the ordinal 2 branch of onUpdate takes the Map from event.value and walks its entrySet. For each entry it appends a SimplePair of a HeaderItem and the mapped trips, then hands the list to listField.setItems. The branch's own comment says the sections are kept in the map's iteration order, and nothing here sorts them. Whether the most recent day ends up first or last therefore depends entirely on the Map the caller picked. A caller that wants newest-first has to rebuild its map to get it. The keys are day numbers, so the presenter already has everything it needs to order the sections itself.

I want a boolean setting, off by default, plus a public setter on the presenter. I will not add a constructor parameter, because OrdersPresenter constructs the presenter with just the context. When the setting is on, the entries are copied into a list and sorted by their Long key in descending order before the rows are built. When it is off, the copied list keeps the entrySet order, so the current output is reproduced exactly. I sort the entries rather than the finished rows because the key is already a plain Long there. The rows are SimplePair values, and I would rather not rely on their fields. Sorting by the derived HeaderItem.dayMillis would give the same order anyway, since subtracting one time-zone offset from every key keeps them in the same order.

Flipping the setting while trips are already on screen should have a visible effect. So the presenter keeps the last day map it received and reapplies it in the setter. To avoid building the rows in two places, the loop moves out of onUpdate into a private helper that both paths call. The ordinal 2 branch shrinks to storing the map and calling that helper. Its comment needs rewording, because the order is now "the map's order unless newest-first is set". If the setter is called before any day-grouped update arrives, it only records the flag. Ordinals 0 and 1 and the header and row types are not touched. The helper takes the same Map as before and still casts keys to Long, exactly as the current loop does.

Take a map whose keys iterate as 19000, 19002, 19001. With the default, the sections come out for days 19000, 19002 and 19001, just as they do today. With newest-first on, they come out as 19002, 19001, 19000. The HeaderItem for 19002 with a zero offset carries 19002 × 86400000 = 1641772800000 ms. Keys in a Map are unique, so the comparator never sees a tie.

A test should cover three things. With the setting off, the item order must follow the map's iteration order. After onUpdate with the setting on, the headers must come out in descending dayMillis. Turning the setting on after an update must call setItems again with the reordered sections, without a new TripUpdate.

@@ -45,6 +45,23 @@
         ((OrdersView) model).listField.setItemBinder(new OrderRowBinder(this));
     }
 
+    /** Whether day sections are listed from the latest day to the earliest. Off by default. */
+    private boolean newestDayFirst;
+
+    /** The last day-grouped trips applied, kept so a change of order shows at once. */
+    private Map lastDays;
+
+    /**
+     * Lists day sections newest first when true, or in the order the update supplies them when
+     * false. Applies to the trips already on screen as well as to later updates.
+     */
+    public final void setNewestDayFirst(boolean newestDayFirst) {
+        this.newestDayFirst = newestDayFirst;
+        if (lastDays != null) {
+            showDays(lastDays);
+        }
+    }
+
     /**
      * Dispatches on the type's ordinal, so reordering TripUpdate.Type changes which branch runs;
      * ordinals other than 0, 1 and 2 do nothing.
@@ -60,20 +77,30 @@
             ((OrdersView) model).headerField.setVisible(booleanValue);
             ((OrdersView) model).listField.setVisible(!booleanValue);
         } else if (ordinal == 2) {
-            // Ordinal 2 carries a map from day number to that day's trips. Each entry becomes a
-            // pair of a header row and the trips mapped by MappingFunction.tip, kept in the map's
-            // iteration order.
-            Map map = (Map) event.value;
-            ArrayList arrayList = new ArrayList();
-            // Keys are day numbers; headers carry the start of that day in local time.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Multiplying by a day and subtracting the offset undoes the day key from
-                // DayOffsetCalculator mode 0. Example with a zero offset: day 19,000 gives 19,000
-                // × 86,400,000 = 1,641,600,000,000 ms.
-                arrayList.add(new SimplePair(new HeaderItem(((Long) entry.getKey()).longValue() * 86400000L - MiscUtils.currentTimeZoneOffset()), ListUtils.transform((Collection) entry.getValue(), MappingFunction.tip)));
-            }
-            ((OrdersView) model).listField.setItems(arrayList);
-        }
+            // Ordinal 2 carries a map from day number to that day's trips.
+            lastDays = (Map) event.value;
+            showDays(lastDays);
+        }
+    }
+
+    /**
+     * Each entry becomes a pair of a header row and the trips mapped by MappingFunction.tip, in
+     * the map's iteration order, or by descending day number when newestDayFirst is set.
+     */
+    private void showDays(Map map) {
+        ArrayList<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+        if (newestDayFirst) {
+            entries.sort((a, b) -> Long.compare((Long) b.getKey(), (Long) a.getKey()));
+        }
+        ArrayList arrayList = new ArrayList();
+        // Keys are day numbers; headers carry the start of that day in local time.
+        for (Map.Entry entry : entries) {
+            // Multiplying by a day and subtracting the offset undoes the day key from
+            // DayOffsetCalculator mode 0. Example with a zero offset: day 19,000 gives 19,000
+            // × 86,400,000 = 1,641,600,000,000 ms.
+            arrayList.add(new SimplePair(new HeaderItem(((Long) entry.getKey()).longValue() * 86400000L - MiscUtils.currentTimeZoneOffset()), ListUtils.transform((Collection) entry.getValue(), MappingFunction.tip)));
+        }
+        ((OrdersView) model).listField.setItems(arrayList);
     }
 
     @Override
